The background load in the organizational loader repeats the same routine for departments, org groups and users: fetch a list, check it for null and for size, then copy it element by element into the result. The user case also builds a list that is never used. Please simplify this so the copying rule exists once and each data type only says where its data comes from. The rule that callers must cast elements by data type sits inside the department case, though it applies to all three; document it for the class. Results, order and empty-list behaviour must stay the same.

In loadInBackground each data type does two jobs. The first is choosing a source: loadDepartments, loadAllOrgGroups, or one of the two user loads. The second is moving whatever comes back into dataList, and that part is written out three times with only the element type and the variable names changed. Anyone who wants to alter how a missing list is treated has to find all three copies and keep them aligned, and the actual difference between the cases is buried under the copying.

Parts of the repeated block do no work. The size() > 0 check guards a loop that would run zero times on an empty list anyway, so only the null check matters. In the user case, employeInfos starts out as a new ArrayList, but both arms of the TextUtils.isEmpty test assign it before it is read, so that first list is always thrown away. The typed locals exist only to be looped over and added to a list of Object, which needs no knowledge of the element type.

I want one small private helper, appendAll, that takes the target list and a source of type ArrayList<?> and adds everything unless the source is null. The wildcard lets the same method accept departments, groups and users without casts or unchecked warnings. The existing code already assigns each source to an ArrayList, so that parameter type fits all four calls and needs no new import. It can be static because it touches no loader state, and it sits well beside onReleaseResources, the other helper for handling list data.

The other option is to have each case return its own list directly. That would force a conversion from a typed list to ArrayList<Object>, and it would hand out the list owned by the source rather than a fresh one, so later changes on either side could leak across. Turning the if chain into a switch would only reshape the selection and leave the duplication alone. I keep the chain and the separate dataList, so the comment that the result is never null stays true.

For a concrete case, take data type 1 with loadDepartments returning two departments, A and B. Today the null and size checks pass and the loop adds A, then B, giving [A, B]. With the helper, addAll appends the same two references in the same order, giving [A, B] again. With data type 3 and loadAllOrgGroups returning null, the present check skips the loop and the result is an empty list; the helper skips addAll and the result is likewise empty. A data type of 0 matches no case either way and also gives an empty list.

The user case keeps its branch on the channel id, since that is a real choice of source. OrganizationalSetOrSelectActivityNew constructs the loader with a null channel id, so when it asks for users it goes through loadAllUsers(false), and that remains so. A non-empty id still goes to loadChannelUsers with the same argument. Null elements inside a source, if there are any, are carried over by addAll just as the loop carries them. The one theoretical difference is a source list being modified by another thread during the copy: the loop steps through an iterator while addAll copies in bulk. Neither is safe there, and nothing should depend on which way it fails.

Two things follow from the rewrite. The imports of Department, EmployeeInfo and OrgGroup lose their last use once the typed locals are gone, so they should go too. The comment about elements keeping their concrete type describes every data type, and its place inside the department case is misleading, so it belongs in the class Javadoc, where someone constructing the loader would look first.

A test should fix each data type against a known source list and compare both contents and order, then repeat with a null and an empty source and expect an empty, non-null result. For users it should cover a null, an empty and a non-empty channel id, checking which load is called. It is also worth asserting that the returned list is a different object from the source list, because that separation is easy to lose in a later simplification.

@@ -6,14 +6,13 @@
 
 import com.zalmevel.teams.logic.EmployeeManage;
 import com.zalmevel.teams.logic.WechatManage;
-import com.zalmevel.teams.model.Department;
-import com.zalmevel.teams.model.EmployeeInfo;
-import com.zalmevel.teams.model.OrgGroup;
 
 import java.util.ArrayList;
 
 /**
  * Loads departments, org groups or users into one flat Object list, chosen by dataType.
+ * Elements keep their concrete type, so callers must cast them according to the dataType they
+ * asked for.
  */
 public class OrganizationalLoader extends AsyncTaskLoader<ArrayList<Object>>{
 	
@@ -46,35 +45,16 @@
 		// The result is never null. Null or empty sources leave it empty.
 		ArrayList<Object> dataList = new ArrayList<Object>();
 		if (mDataType == DATA_TYPE_DEPARTMENT_LIST) {
-			ArrayList<Department> departments = mEmployeeManage.loadDepartments();
-			// Elements keep their concrete type, so callers must cast them according to the
-			// dataType they asked for.
-			if (departments != null && departments.size() > 0) {
-				for (Department item : departments) {
-					dataList.add(item);
-				}
-			}
+			appendAll(dataList, mEmployeeManage.loadDepartments());
 		} else if (mDataType == DATA_TYPE_GROUP_LIST) {
-			ArrayList<OrgGroup> orgGroups = mEmployeeManage.loadAllOrgGroups();
-			if (orgGroups != null && orgGroups.size() > 0) {
-				for (OrgGroup orgGroup : orgGroups) {
-					dataList.add(orgGroup);
-				}
-			}
+			appendAll(dataList, mEmployeeManage.loadAllOrgGroups());
 		} else if (mDataType == DATA_TYPE_USER_LIST) {
-			ArrayList<EmployeeInfo> employeInfos = new ArrayList<EmployeeInfo>();
 			// An empty or null channel id loads all users through loadAllUsers(false). Otherwise
 			// only that channel's users are read.
 			if (TextUtils.isEmpty(mChannelId)) {
-				employeInfos = mEmployeeManage.loadAllUsers(false);
+				appendAll(dataList, mEmployeeManage.loadAllUsers(false));
 			} else {
-				employeInfos = mWechatManage.loadChannelUsers(mChannelId);
-			}
-			
-			if (employeInfos != null && employeInfos.size() > 0) {
-				for (EmployeeInfo user : employeInfos) {
-					dataList.add(user);
-				}
+				appendAll(dataList, mWechatManage.loadChannelUsers(mChannelId));
 			}
 		}
 		return dataList;
@@ -166,4 +146,14 @@
 		// For a simple List<> there is nothing to do.
 	}
 
+	/**
+	 * Helper function to append every element of a source list, in order. A null source adds
+	 * nothing.
+	 */
+	private static void appendAll(ArrayList<Object> target, ArrayList<?> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
